Today there is no way to silence the prompt voices. Every temperature alarm, mask reminder and normal reading starts a clip as soon as it is requested. A deployment in a quiet place, or an operator who only wants the on-screen result, cannot switch the sound off short of muting the whole device.

Please add an option that turns all voice prompts off and back on at runtime. Turning it off should also cut off a clip that is already playing. Turning it back on should let prompts play again. By default, behaviour stays as it is now.

The class keeps one shared MediaPlayer and guards it with two fields, playing and priority. Each of the three entry points, playAlarmVoice, playNormalVoice and playMaskVoice, decides from those two fields alone whether to start its clip. Alarm uses 9, mask 8 and normal 7. A request is dropped only when something of equal or higher rank is already playing. Nothing outside that ranking can stop a clip from starting. When the player is idle, any request reaches reset, setDataSource, prepare and start. That is the gap: callers have no switch to tell the player to stay silent.

I want a single in-memory flag, muted, beside the other state, with a synchronized setter and getter. Each play method checks it right after its debug log and returns before it touches playing, priority or the player. The three methods are already synchronized on the instance, so a synchronized setter cannot interleave with a play call halfway through its reset and start. The default is false, so every existing call site behaves as it does today until something sets the flag.

I could instead give each method a boolean parameter, or have callers check a setting before they call. The callback that drives the prompts calls all three methods in several places. Gating every one of those calls spreads the same condition across the caller, and any future caller could forget it. The player is the one place every prompt passes through, so the check belongs there. I also keep the flag out of storage. LanguageStore persists the language, but adding a new stored setting changes saved data, which is more than this needs. A caller that wants the choice to survive a restart can store it and call the setter at startup.

Muting while a clip plays needs care. If setMuted only flipped the flag, the current alarm would play to its end, and that is not what "turn it off" means. So when muted is set and playing is true, the setter calls mediaPlayer.stop(). After a stop the completion listener does not fire, so that listener will not clear the fields. The setter must set playing back to false and priority back to 0 itself. Otherwise, after unmuting, the stale playing flag would keep blocking normal prompts until a higher-priority clip played and ended. It would also block mask prompts whenever the stale priority was above 7. stop() can throw IllegalStateException if the player is in an odd state. I catch it and log it with Log.e, the way the play methods handle their failures, and I still reset the fields. Unmuting needs no player work, because the next request goes through the normal reset path.

Take an example. The player is idle, so playing is false and priority is 0, and an alarm arrives. Under the present lines the guard playing && priority > 8 is false, so priority becomes 9 and the warning clip starts. With muted set, the method logs and returns. playing stays false, priority stays 0 and the player is not touched. Second example: a normal clip is running at priority 7 and the operator mutes. Today nothing can interrupt it except a mask or alarm request. With the change, stop is called and the fields drop to false and 0. After unmuting, a mask request finds playing false, so it skips its own stop call and goes straight to reset and its clip.

The alarm method carries a comment saying only another alarm at priority 9 blocks it. With the mute check above it, that is no longer the whole truth, so I reword it to say "apart from muting". The normal and mask comments describe only what happens among clips in progress, and they stay accurate. The face-id sets are not affected. The caller probably records an id before it asks for a clip, so a face seen while muted counts as prompted and will not be announced after unmuting. I think that fits "silence", since nobody wants a backlog of stale prompts.

A test should pin down several things. With muted set, each of the three methods leaves playing false and priority 0. Calling setMuted(true) while playing is true resets both fields. After setMuted(false), isMuted reports false and a request proceeds to set its priority again. The existing test already reaches the singleton through the instance field by reflection, so it can reset state between cases the same way.

@@ -42,6 +42,34 @@
 
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * When set, every play request returns without touching the player. Held in memory only, so
+     * it starts out false with each process.
+     */
+    boolean muted = false;
+
+    /**
+     * Turns all prompts off or back on. Muting also cuts off a clip that is still playing and
+     * returns playing and priority to idle, since the completion listener does not run after stop.
+     */
+    public final synchronized void setMuted(boolean muted) {
+        FileLogger.logDebug(TAG, "setMuted: ------------setMuted------>" + muted + "--->" + playing);
+        this.muted = muted;
+        if (muted && playing) {
+            try {
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                Log.e(TAG, "setMuted: ", e);
+            }
+            playing = false;
+            priority = 0;
+        }
+    }
+
+    public final synchronized boolean isMuted() {
+        return muted;
+    }
+
     public static synchronized VoicePlayer getInstance() {
         if (instance == null) {
             instance = new VoicePlayer();
@@ -55,7 +83,11 @@
     public final synchronized void playAlarmVoice(Context context) {
 
         FileLogger.logDebug(TAG, "playAlarmVoice: ------------playAlarmVoice------>" + playing + "--->" + priority);
-        // Only another alarm at priority 9 blocks this one. For example, a normal clip at 7 fails
+        // Muted: no prompt at all, and the fields are left as they are.
+        if (muted) {
+            return;
+        }
+        // Apart from muting, only another alarm at priority 9 blocks this one. For example, a normal clip at 7 fails
         // 7 > 8, so it is stopped and replaced.
         if (playing && priority > 8) {
             return;
@@ -107,6 +139,9 @@
      */
     public final synchronized void playNormalVoice(Context context) {
         FileLogger.logDebug(TAG, "playNormalVoice: ------------playNormalVoice------>" + playing + "--->" + priority);
+        if (muted) {
+            return;
+        }
         // A normal prompt never interrupts anything: any clip in progress, whatever its priority,
         // makes this call a no-op.
         if (playing) {
@@ -150,6 +185,9 @@
      */
     public final synchronized void playMaskVoice(Context context) {
         FileLogger.logDebug(TAG, "playMaskVoice: ------------playMaskVoice------》" + playing + "---->" + priority);
+        if (muted) {
+            return;
+        }
         // Mask prompts preempt only normal clips; an alarm or another mask clip in progress makes
         // this call return.
         if (playing && priority > 7) {
